The events area has a way to fetch event types, but nothing that lists the events themselves or opens one of them. An events screen has no way to show the school calendar, even filtered by a chosen type. It should be possible to fetch events one page at a time, optionally narrowed to a single event type, and to fetch one event's detail.

The block headed "results, attendance, expenses, birthdays, events" ends with eventTypes. That is a header-only GET returning the list of event types. Nothing in the interface ever takes one of those types back, so a caller can populate a type picker and then has nothing to call with the choice. The gap is in the interface itself. Every other list area pairs its lookups with a call that uses them. Subjects feed weeklyTest and subjectAttendance, classSections feeds classStudents, and communications has communicationDetail.

I want two calls placed right after eventTypes, following the shapes already in the file. The list call is a GET sending the usual platform and token headers. It takes offset and limit, which page it the same way studentLeaveRequests, downloads and birthdays are paged. It also takes an event_type_pk query. The detail call is a GET with a single event_pk query, modelled on communicationDetail and assessmentResult, which send their pk as a long query parameter.

The main decision is how to make the type filter optional. The file already uses one convention for this: galleryVideos and expenseBook document that a null value leaves the parameter out of the URL. A primitive long cannot be null, so I take the type pk as a boxed Long. A caller wanting every type passes null, and Retrofit omits the parameter. I prefer this to a second overload without the filter, which would mean two methods on the same path. I also prefer it to a sentinel such as 0, which would put a meaningless pk on the wire. The pk width is probably long, like most pks here, but classStudents shows the server also uses int pks. Whoever wires up the screen should check what the event type model holds and convert if needed. Autoboxing from a long works directly.

As examples, consider what happens once the calls exist. events("mobile", token, null, 0, 20) requests api/events/?offset=0&limit=20, with no type parameter, so rows 0 to 19 of all types. events("mobile", token, 7L, 20, 10) requests api/events/?event_type_pk=7&offset=20&limit=10, meaning rows 20 to 29 of type 7. eventDetail("mobile", token, 42) requests api/eventDetail/?event_pk=42. Under the present lines none of these requests can be built at all. Both new calls answer with the ZResponse envelope, like their neighbours, so the existing callback handler can unwrap them.

Nothing existing changes. No current method, path, parameter or return type is touched, and every current caller compiles exactly as before. The file-level comment still holds as written, since both new calls send the token header and use ZResponse. A test against a mock server should pin down three things: the null type pk leaves event_type_pk out of the query, a non-null one is sent as decimal text, and offset and limit appear under those exact names.

@@ -253,6 +253,22 @@
     @GET("api/eventTypes/")
     Call<ZResponse> eventTypes(@Header(Constants.PLATFORM) String platform, @Header(Constants.Cache.TOKEN) String token);
 
+    /**
+     * One page of events: event_type_pk takes a pk from eventTypes, and a null value leaves it out
+     * of the URL so events of every type come back; offset and limit page the events as in
+     * studentLeaveRequests.
+     */
+    @GET("api/events/")
+    Call<ZResponse> events(@Header(Constants.PLATFORM) String platform, @Header(Constants.Cache.TOKEN) String token,
+                           @Query("event_type_pk") Long eventTypePk, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Fetches one event by pk, sent as a query parameter like communicationDetail.
+     */
+    @GET("api/eventDetail/")
+    Call<ZResponse> eventDetail(@Header(Constants.PLATFORM) String platform, @Header(Constants.Cache.TOKEN) String token,
+                                @Query("event_pk") long eventPk);
+
     // --- contact book and SMS ---
     @GET("api/classSections/")
     Call<ZResponse> classSections(@Header(Constants.PLATFORM) String platform, @Header(Constants.Cache.TOKEN) String token);
